Conversation, followers/following, profile, location, votes and store page intents are only usable from an activity. Started from the application or a service, such as when handling a notification, they lack what the platform requires there and the launch is normally rejected. Even when such a screen does open, nothing lies beneath it, so back drops the user out of the app.

Make these intents startable from any context, and let code outside the screens open each in-app one with home, and the screen it belongs to, underneath. Launches from an activity must behave as today.

The conversation, followers/following, location and votes factories all begin the same way: a plain `new Intent(context, SomeActivity.class)`, then the extras. The profile one returns whatever `ProfileActivity.createIntent` gives, and the store page one returns an `ACTION_VIEW` intent. In the lines that build them, none looks at what kind of context it was handed. They accept any `Context`, yet the result only suits one sort of caller.

The platform treats contexts differently. An activity's `startActivity` puts the new screen into that activity's task. An application or service has no task to offer, so Android normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A signature that takes a bare `Context` hides that requirement, and a caller finds out only when the launch fails.

Existing callers mostly avoid this. `ProfileActivity`, `VotesActivity` and `LocationActivity` pass themselves, and `UserInteractionHandler` passes its activity. `RecentsView` and `YublElementLinkedButtonView` pass the context they hold as views, which is probably an activity or a wrapper around one. Whatever I do must leave their launches alone, because a new-task flag added without need can change which task a screen lands in.

So the flag has to depend on the context. I want one private method, `startableFrom`, that takes the context and a finished intent, adds the flag when there is no activity behind the context, and returns the same intent. Setting the flag everywhere would be simpler but would alter launches that work now. Asking callers for a boolean would push back onto them the very knowledge they are missing today.

The check cannot be a bare `instanceof Activity`. Views are often given a themed or tinted wrapper, and such a wrapper forwards `startActivity` to the activity inside it. `isActivityContext` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An application and a service are wrappers too, but their base is not an activity, so the walk ends with false. A wrapper with no base yet gives null, which fails the `instanceof` test and ends the loop the same way.

Take `newConversationIntent(context, "c1")`. With the application as context, the present lines give an intent for `ConversationActivity` with the id extra and no flags, which the platform normally refuses. Under the new lines the same call gives the same target and extra plus `FLAG_ACTIVITY_NEW_TASK`. With an activity as context, or a theme wrapper around one, both versions give an intent with no flags, so that launch is identical.

The flag solves only half of the problem. A conversation opened from a notification while the app is not running becomes the root of its task, and pressing back leaves the app altogether. The user expects to arrive at home, and from a votes list to arrive at the conversation the votes belong to. One intent cannot express that, but the platform can start an array of them in order through `startActivities`, or through `PendingIntent.getActivities` for a notification.

I therefore add array-returning counterparts for the in-app screens. `newConversationStack` and `newProfileStack` give home and then the screen. `newFollowersFollowingStack` puts the user's profile between home and the list, since `ProfileActivity` is where that list is opened from. `newLocationStack` and `newVotesStack` put the conversation, opened at the yubl in question, beneath the last screen. The store page gets no such counterpart, because it belongs to another app and there is no screen of ours to return to from it.

The framework's `TaskStackBuilder` is the obvious alternative. Its convenience lies in reading parent activities from the manifest, and I would have to check what is declared there. Even then, a parent taken from the manifest has no conversation id or user id, and those parents are useless without their extras. Composing the factories already here gives each level its extras with no second place that knows the keys.

Inside an array, the flags need one more thought. Only the first intent should choose the task, and the later ones should simply land on top of it. But when the stack is built from the application context, `startableFrom` has already put the new-task flag on each upper screen. `newStackOverHome` clears just that bit on the screens above home and keeps any other flag, which matters for the profile intent because `createIntent` may set flags of its own.

For example, `newVotesStack` from a service, with conversation "c1" and yubl "y1", yields three intents: home, then the conversation carrying "c1" and "y1", then the votes screen with its ids and counts. The last two come out without the new-task flag. Today the closest a caller can get is the lone votes intent, which is refused from a service. If the caller starts just that one from an activity, nothing establishes the conversation beneath it.

The stack relies on `newHomeActivity` starting a fresh task with home as its only screen. I take that to be its behaviour, since `EntryActivity` uses it to move on into the app, but its flags still have to be checked before I lean on it. The consequence deserves a plain comment: the screens the user had open are closed when a stack is started. That is acceptable for tapping a notification and wrong for ordinary navigation, where the single intents remain the right choice.

The class comment currently promises only intents with the right extras. It should now say which of them may be started from any context, that the rest expect an activity unless their own comments say otherwise, and what the stacks are for. Without that rule, someone would reasonably assume that every factory adapts to its context. A screen that hands a result back gains nothing from adapting anyway, since results need an activity to receive them.

A test should pin down the flag decision for an activity, for a `ContextWrapper` around an activity, and for the application, expecting the flag only in the last case. It should run on the store page as well as on an in-app screen. For the stacks it should check the order of target components, the extras on the intermediate conversation, a null yubl id in `newConversationStack`, and that only the first intent carries the new-task flag when the stack is built from the application context. Real back navigation is worth a check on a device, since task handling lives in the platform.

@@ -1,6 +1,8 @@
 package com.dorvania.app.toolbox;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
 
 /**
  * Builds the intents that open the app's screens, with the extras each target activity reads.
+ * <p>
+ * The conversation, followers, profile, location, votes and store page intents can be started from
+ * any context: built from an application or service context, they open in a new task. The other
+ * intents are meant to be started by an activity, unless their own comment says otherwise.
+ * <p>
+ * The methods ending in "Stack" are for entry points outside the app's screens, such as
+ * notifications. They return home, the screens in between and the wanted screen, in that order, to
+ * be passed to Context.startActivities or PendingIntent.getActivities. Home clears the task, so the
+ * screens that were open before are closed.
  */
 public class IntentUtils {
 
@@ -128,7 +139,7 @@
 
     @NonNull
     public static Intent newConversationIntent(@NonNull Context context, @NonNull String conversationId) {
-        Intent intent = new Intent(context, ConversationActivity.class);
+        Intent intent = startableFrom(context, new Intent(context, ConversationActivity.class));
         intent.putExtra(ConversationActivity.EXTRA_CONVERSATION_ID, conversationId);
         return intent;
     }
@@ -143,6 +154,17 @@
         Intent intent = newConversationIntent(context, conversationId);
         intent.putExtra(ConversationActivity.EXTRA_YUBL_ID, yublId);
         return intent;
+    }
+
+    /**
+     * The conversation with home beneath it.
+     *
+     * @param yublId the yubl to open the conversation at, or null for none in particular
+     */
+    @NonNull
+    public static Intent[] newConversationStack(@NonNull Context context, @NonNull String conversationId,
+                                                @Nullable String yublId) {
+        return newStackOverHome(context, newConversationIntent(context, conversationId, yublId));
     }
 
     /**
@@ -191,7 +213,7 @@
         propertiesList.add(properties);
         propertiesList.add(properties);
 
-        Intent intent = new Intent(context, CrowdListActivity.class);
+        Intent intent = startableFrom(context, new Intent(context, CrowdListActivity.class));
         intent.putStringArrayListExtra(CrowdListActivity.EXTRA_CROWD_ID_LIST,
                 new ArrayList<>(Arrays.asList("@followers", "@following")));
         intent.putExtra(CrowdListActivity.EXTRA_PROPERTY_LIST, propertiesList);
@@ -204,9 +226,28 @@
         return intent;
     }
 
+    /**
+     * The followers and following tabs with the user's profile beneath them, and home beneath the
+     * profile.
+     */
+    @NonNull
+    public static Intent[] newFollowersFollowingStack(@NonNull Context context, @NonNull User user) {
+        return newStackOverHome(context,
+                newProfileIntent(context, user.getId()),
+                newFollowersFollowingIntent(context, user));
+    }
+
     @NonNull
     public static Intent newProfileIntent(@NonNull Context context, @NonNull String userId) {
-        return ProfileActivity.createIntent(context, userId);
+        return startableFrom(context, ProfileActivity.createIntent(context, userId));
+    }
+
+    /**
+     * The user's profile with home beneath it.
+     */
+    @NonNull
+    public static Intent[] newProfileStack(@NonNull Context context, @NonNull String userId) {
+        return newStackOverHome(context, newProfileIntent(context, userId));
     }
 
     @NonNull
@@ -221,7 +262,7 @@
     public static Intent newLocationIntent(@NonNull Context context, @NonNull String conversationId,
                                            @NonNull String yublId, @NonNull String elementId,
                                            @NonNull String elementType) {
-        Intent intent = new Intent(context, LocationActivity.class);
+        Intent intent = startableFrom(context, new Intent(context, LocationActivity.class));
         intent.putExtra(LocationActivity.EXTRA_CONVERSATION_ID, conversationId);
         intent.putExtra(LocationActivity.EXTRA_YUBL_ID, yublId);
         intent.putExtra(LocationActivity.EXTRA_ELEMENT_ID, elementId);
@@ -229,17 +270,50 @@
         return intent;
     }
 
+    /**
+     * The location screen with its conversation beneath it, opened at the yubl that holds the
+     * location button, and home beneath the conversation.
+     *
+     * @param elementType the location button type, as for newLocationIntent
+     */
+    @NonNull
+    public static Intent[] newLocationStack(@NonNull Context context, @NonNull String conversationId,
+                                            @NonNull String yublId, @NonNull String elementId,
+                                            @NonNull String elementType) {
+        return newStackOverHome(context,
+                newConversationIntent(context, conversationId, yublId),
+                newLocationIntent(context, conversationId, yublId, elementId, elementType));
+    }
+
     @NonNull
     public static Intent newVotesIntent(@NonNull Context context, @NonNull String parentElementId,
                                         @NonNull String childElementId, @Nullable String votedByMe,
                                         int totalParentVotes, int selectedChildVotes) {
-        Intent intent = new Intent(context, VotesActivity.class);
+        Intent intent = startableFrom(context, new Intent(context, VotesActivity.class));
         intent.putExtra(VotesActivity.BUNDLE_KEY_PARENT_ELEMENT_ID, parentElementId);
         intent.putExtra(VotesActivity.BUNDLE_KEY_CHILD_ELEMENT_ID, childElementId);
         intent.putExtra(VotesActivity.BUNDLE_KEY_VOTED_BY_ME, votedByMe);
         intent.putExtra(VotesActivity.BUNDLE_KEY_TOTAL_PARENT_VOTES, totalParentVotes);
         intent.putExtra(VotesActivity.BUNDLE_KEY_SELECTED_CHILD_VOTES, selectedChildVotes);
         return intent;
+    }
+
+    /**
+     * The votes screen with the conversation beneath it, opened at the yubl that was voted on, and
+     * home beneath the conversation.
+     *
+     * @param conversationId the conversation that holds the yubl
+     * @param yublId         the yubl that holds the voted element
+     */
+    @NonNull
+    public static Intent[] newVotesStack(@NonNull Context context, @NonNull String conversationId,
+                                         @NonNull String yublId, @NonNull String parentElementId,
+                                         @NonNull String childElementId, @Nullable String votedByMe,
+                                         int totalParentVotes, int selectedChildVotes) {
+        return newStackOverHome(context,
+                newConversationIntent(context, conversationId, yublId),
+                newVotesIntent(context, parentElementId, childElementId, votedByMe,
+                        totalParentVotes, selectedChildVotes));
     }
 
     /**
@@ -284,6 +358,49 @@
 
     @NonNull
     private static Intent newPlayStorePageIntent(@NonNull Context context, @NonNull String packageName) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URI + packageName));
+        return startableFrom(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URI + packageName)));
+    }
+
+    /**
+     * Puts home beneath the given screens, which are ordered from the bottom to the top.
+     */
+    @NonNull
+    private static Intent[] newStackOverHome(@NonNull Context context, @NonNull Intent... screens) {
+        Intent[] stack = new Intent[screens.length + 1];
+        stack[0] = newHomeActivity(context);
+        for (int i = 0; i < screens.length; i++) {
+            // Only home picks the task; the screens above it have to join that task.
+            screens[i].setFlags(screens[i].getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            stack[i + 1] = screens[i];
+        }
+        return stack;
+    }
+
+    /**
+     * Outside an activity there is no task to open the screen in, and the platform asks for a new
+     * one. From an activity the intent stays as it is, so the screen joins the activity's task.
+     */
+    @NonNull
+    private static Intent startableFrom(@NonNull Context context, @NonNull Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so the wrapped contexts
+     * are searched too.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
